A launch can pass a "source" extra, but today it can only open the camera or close the launch screen. Passing "Folder" should open the root folder list directly, without the user turning on the folder-first setting. The password lock and welcome screens still come first.

Message 1 handles navigation. A stored lock password wins first. After that, the folder-first preference opens FolderActivity with parent id 0. If the preference is off, a launch with source Other just finishes, and every other launch opens CameraActivity. The source comes from LaunchSource.valueOf on the "source" extra, and the enum only has Normal and Other. So an entry point that wants to land on the folder list has no way to ask for it. A name like "Folder" makes valueOf throw, the exception is swallowed, source stays null, and the user ends up at the camera.

I am adding a third constant, Folder, and letting it take the same branch as the folder-first setting. The result is the same FolderActivity intent with EXTRA_INT_PARENTID 0, so no second copy of that intent is needed. I considered making the launcher write KEY_BOL_OPEN_FOLD_FIRST for such launches. I rejected it because that would permanently change a user setting just because one launch asked for the folder list. Instead I compute the branch condition locally as enabled or source equals Folder. The preference itself stays untouched.

The password branch sits above this choice, so a locked user still sees PSWActivity first. A user who has not finished the welcome flow still goes to WelcomeActivity, because the Folder check lives only inside the entered branch. The Other and Normal behaviour does not change. The enum order is extended at the end, so existing constants keep their positions. The comments that claim only Other affects navigation, and the enum's own description, need updating.

Example: source "Folder", no lock, folder-first off. Today the camera opens. With the change, FolderActivity opens with parent id 0. With source "Normal" and the setting off, the camera opens both before and after. A test should cover both cases, plus a Folder launch with a lock password set, which must still show PSWActivity.

@@ -66,8 +66,8 @@
 public class LauncherActivity extends BaseActivity {
     /**
      * Stays null when the "source" extra is missing or names no constant, because valueOf then
-     * throws and the exception is swallowed; only LaunchSource.Other changes the navigation in
-     * message 1.
+     * throws and the exception is swallowed; only LaunchSource.Other and LaunchSource.Folder
+     * change the navigation in message 1.
      */
     private LaunchSource source;
     private ImageView shoufaView;
@@ -382,11 +382,12 @@
 
     /**
      * Normal opens the camera in message 1; Other closes the launch screen without opening a new
-     * screen.
+     * screen; Folder opens the root folder even when the folder-first setting is off.
      */
     public enum LaunchSource {
         Normal,
-        Other
+        Other,
+        Folder
     }
 
     /**
@@ -493,10 +494,13 @@
 
                         } else {
                             boolean enabled = AppPrefs.getInstance().getBoolean("KEY_BOL_OPEN_FOLD_FIRST");
-                            // With the folder-first setting on, the root folder (parent id 0)
-                            // opens; otherwise an Other launch just closes, and any other launch
-                            // opens the camera.
-                            if (enabled) {
+                            // A Folder launch asks for the root folder directly, so it opens the
+                            // same screen as the folder-first setting without changing the setting.
+                            boolean openFolder = enabled || activity.source == LaunchSource.Folder;
+                            // With the folder-first setting on or a Folder launch, the root folder
+                            // (parent id 0) opens; otherwise an Other launch just closes, and any
+                            // other launch opens the camera.
+                            if (openFolder) {
                                 intent = new Intent(activity, FolderActivity.class);
                                 intent.putExtra("EXTRA_INT_PARENTID", 0);
                                 activity.startActivity(intent);
